The attribute metrics only give the width of one column at a time, so any code that needs the width of a whole attribute row has to call all four width methods, add them up and decide for itself where spacing goes. It is easy to get that wrong, for example by leaving a gap for a type or foreign key column that shows nothing. I would like the metrics to give the four column widths together, in the order a row shows them, and the full width of a row with a given spacing between the columns that actually show text.

Today the class answers exactly one question per method. getNameWidth, getTypeWidth, getNullOptionWidth and getForeignKeyWidth each walk the rows that rows() picks for the primaryKeys flag and return the widest text in that column, starting from 0. Nothing puts those numbers together. A row of an entity box is the name, type, null option and foreign key sign laid side by side, so its width is the sum of those columns plus whatever spacing separates them. Each caller that sizes a box has to repeat that sum and pick its own spacing rule.

The spacing rule is where this goes wrong. getTypeWidth stays 0 when no row has a type, and getForeignKeyWidth is 0 when no row is a foreign key. If a caller adds a fixed gap after every column, an entity without foreign keys gets a trailing gap for a column that shows nothing, and an entity without types gets a gap that looks like a missing type. The metrics already know which columns are empty, because an empty column has width 0, so deciding the spacing belongs here.

I want two additions. The first returns all four widths as one array, indexed by public constants for the name, type, null option and foreign key columns, in the order a row shows them. That gives callers one call instead of four and makes the column order a fact stated in one place. The second returns the width of a whole row for a group: the non-zero column widths added up, with the caller's gap between each pair of neighbouring columns that both have a width. The gap is a parameter and not a constant here, because the spacing is a matter of the view's layout and not of text measuring, and the file has no notion of pixels beyond what textWidth returns.

I considered letting the row width add the gap after every column and leaving empty columns to the caller, but that just moves the mistake back out. I also considered skipping only trailing empty columns, but an empty type column sits between name and null option, and a gap on both sides of it would leave a double space in the middle of the row. Counting only the columns that have a width handles all positions the same way.

A negative gap has no sensible meaning for a layout and could make a row narrower than its own text, so the row width rejects it with an IllegalArgumentException naming the value. A gap of 0 is allowed and simply gives the sum of the columns. A presentation whose model is not an EREntity still gets an empty list from rows(), so all four columns are 0, no column counts as shown, no gap is added and the row width is 0, which matches the rule already stated for the single widths.

An example: suppose the key rows measure 40 for the widest name, 30 for the widest type, 50 for "NOT NULL" and no row is a foreign key, and the gap is 4. The array holds 40, 30, 50 and 0. The row width is 40 + 4 + 30 + 4 + 50 = 128; the foreign key column adds neither width nor gap. Under the present code the same caller gets those four numbers from four calls, and with a gap after each column would arrive at 136. If instead no row has a type, the array holds 40, 0, 50, 0 and the row width is 40 + 4 + 50 = 94, a single gap between name and null option.

One thing to keep in mind: the entity view aligns columns across the key and non-key groups by taking the larger of the two widths for each column. The aligned row width is therefore not simply the larger of the two row widths; it should come from the per-column maxima, which the array makes easy to get. I will say in the comment that the row width covers one group, as the flag already implies.

Nothing existing changes. The four width methods keep their signatures and bodies, the NOT_NULL, NULL and FOREIGN_KEY texts stay, and rows() stays as it is, so every call the view makes today compiles and returns the same value. The new array method calls the existing four, so it cannot drift from them. The comment at the top of the file describes only the width methods that walk rows; I will add a sentence there for the combined results, and extend the class comment to mention the row width.

A test should pin down the column order in the array, the row width with all four columns present, with an empty type column in the middle and with an empty foreign key column at the end, a gap of 0, the exception for a negative gap, and 0 for a presentation whose model is not an EREntity.

@@ -1,6 +1,7 @@
 /*
  * Each width method walks the rows that rows() picks, measures each row's text with the
- * presentation's textWidth and keeps the largest, starting from 0. The primaryKeys flag chooses
+ * presentation's textWidth and keeps the largest, starting from 0. getColumnWidths and getRowWidth
+ * only combine those widths and walk no rows themselves. The primaryKeys flag chooses
  * the key rows or the other rows, so a caller asks for the two groups separately. A presentation
  * whose model is not an EREntity has no rows, so every width it gets is 0.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The widths of the columns of an entity's attribute rows (name, type, null option, foreign key
- * sign), each the widest text of the key rows or of the other rows, in the entity's font.
+ * sign), each the widest text of the key rows or of the other rows, in the entity's font, and the
+ * width of a whole row built from those columns.
  */
 public class AttributeMetrics {
 
@@ -31,6 +33,17 @@
     public static final String FOREIGN_KEY = "(FK)";
 
     /**
+     * Indexes into the array that getColumnWidths returns, in the order a row shows its columns.
+     */
+    public static final int NAME_COLUMN = 0;
+
+    public static final int TYPE_COLUMN = 1;
+
+    public static final int NULL_OPTION_COLUMN = 2;
+
+    public static final int FOREIGN_KEY_COLUMN = 3;
+
+    /**
      * An empty list rather than null, so the width loops run zero times for a presentation without
      * an entity model.
      */
@@ -40,6 +53,19 @@
         }
         EREntity e = (EREntity) p.getModel();
         return primaryKeys ? e.getPrimaryKeys() : e.getNonPrimaryKeys();
+    }
+
+    /**
+     * The widths of the four columns of the chosen rows, indexed by NAME_COLUMN, TYPE_COLUMN,
+     * NULL_OPTION_COLUMN and FOREIGN_KEY_COLUMN. An entry is 0 when the column shows nothing.
+     */
+    public static double[] getColumnWidths(EREntityPresentation p, boolean primaryKeys) {
+        double[] widths = new double[4];
+        widths[NAME_COLUMN] = getNameWidth(p, primaryKeys);
+        widths[TYPE_COLUMN] = getTypeWidth(p, primaryKeys);
+        widths[NULL_OPTION_COLUMN] = getNullOptionWidth(p, primaryKeys);
+        widths[FOREIGN_KEY_COLUMN] = getForeignKeyWidth(p, primaryKeys);
+        return widths;
     }
 
     public static double getNameWidth(EREntityPresentation p, boolean primaryKeys) {
@@ -84,4 +110,29 @@
         }
         return w;
     }
+
+    /**
+     * The width of a whole attribute row of one group: the column widths added up, with gap
+     * between each two neighbouring columns that both have a width. A column of width 0 takes no
+     * gap, so the result is 0 for a presentation whose model is not an EREntity. Columns aligned
+     * across both groups should be sized from the larger width of each column instead.
+     */
+    public static double getRowWidth(EREntityPresentation p, boolean primaryKeys, double gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        double[] widths = getColumnWidths(p, primaryKeys);
+        double total = 0;
+        int shown = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > 0) {
+                if (shown > 0) {
+                    total += gap;
+                }
+                total += widths[i];
+                shown++;
+            }
+        }
+        return total;
+    }
 }
